The comment tests spell out the same interactions over and over. Finding the bound comment texts, opening a comment's menu and picking an entry, typing a text and sending it, and scrolling to the end of the list are each written in full wherever they occur, and the posted text is repeated as a literal throughout one test. A changed view id or wording therefore has to be corrected in several places. Each interaction and each text should be stated once, so that the tests read as user steps. Every existing check must stay as strict as it is.

The two tests drive the comment list through a handful of gestures, but only `row` and `messages` have names. Everything else is written at the call site as a `findViewById` chain with a view id. That makes a step such as "delete this comment" harder to read than it should be, and it spreads knowledge of the layout over both test bodies. I want to fix the repetition without touching what is verified.

The first duplication sits under the existing helpers. `row` builds a lambda, `rows`, that collects every `TextView` in the list whose id is `R.id.contentsText`. `messages` contains the same filter, reached through an idle call followed by `let { list }`. Both express what a bound comment text is, so a new id for that view would have to be applied twice. I give that query a function of its own, `boundTexts`, and let both helpers call it.

The lambda in `row` exists for a reason that I have to preserve: each check must read the bound views again, because the `RecyclerView` recycles them while the loop scrolls. A function has the same property, since each call runs the query afresh. A property initialised once, or a local list captured before the loop, would break that. With a captured list, a comment that is bound only after `scrollToPosition` would never be found, and `row` would fail for a comment that exists.

`messages` also runs the main looper for 50 ms before it reads. That delay must not move into the shared query, because `row` does not idle at that point today and has its own `waitFor` calls. So `messages` keeps the idle as its first statement and then maps the bound texts to strings. With a block body, the `let { list }` detour, which only served to chain the idle and the read into one expression, is no longer needed.

The second duplication is the comment menu. Edit, delete, report and mute all find the row, find `R.id.commentMenu` in it, tap it and call `menu` with a `RowType`. These two steps belong together, because an opened menu is of no use without a choice. `chooseInMenu` takes the comment's text and the `RowType`, which are the only two things that vary among the four uses. The like icon is tapped inside a row in the same way, twice, so the row-and-tap half becomes `tapInRow`, which `chooseInMenu` also uses.

The third is the input. Posting and editing both put a text into `R.id.inputEdit` and tap `R.id.postButton`. The only difference is what comes before: a new comment starts with a tap on `R.id.inputFooter`, while an edited one starts from the menu. I leave the footer tap in the test, because including it in `submitComment` would add a tap to the edit path that is not made there today. It could also disturb the prefilled text, so the shared part is only the typing and the sending.

The edit path has one more detail. The test holds the `EditText` in a local variable, asserts that it contains the comment's current text, and then overwrites it. That assertion must stay between choosing the edit entry and replacing the text, because it shows that the menu fills the input. I read the field through a small `commentInput` property for the assertion, and `submitComment` uses the same property. This looks the view up twice instead of once. The activity is the same, and nothing happens between the two lookups except the assertion, so both should return the same view.

Scrolling to the end also appears twice, both times as `scrollToPosition` with the adapter's `itemCount` minus one. The second use runs inside a `waitFor` condition, and it must compute the end again on each check because a loaded page makes the list longer. `scrollToEnd` reads `itemCount` on every call, so it suits both uses. If the adapter has 20 items, both the present expression and the new function scroll to position 19, and once it has 25 items the next call goes to position 24. The order inside `also` stays too: the texts are read first, and the scroll follows.

The posted text is written out again and again in the first test. I bind it to `posted` and derive `edited` from it as `"$posted（追記）"`. The value is the same string as the literal today, since the full-width bracket cannot be part of the identifier in the template. Deriving it also states a relation that the final check depends on: `startsWith` has to match both versions. For the stored message とても参考になりました（追記）, `startsWith(posted)` is true just as it is with the literal, so the check still waits until that comment has gone.

A shared wait for "on the server and in the list" would be tempting as well, but I decide against it. After the post, the server condition requires video 1013 and the current user along with the message, whereas after the edit it compares only the message. One helper would either loosen the first condition or add requirements to the second. The refactoring should do neither, so both conditions stay in the test, with only the literals replaced.

The mute step needs some care. Today the item count is read after the tap on the menu icon and before the `RowType` is chosen. Once these two actions are one call, the count has to be read before the menu opens. The expected result is still one row fewer than before the mute. Opening a menu should not change the adapter, and the same row has just been used for the report step, so finding it again probably causes no scrolling. That is still worth checking with a run, because a page loaded at that moment would make the earlier count wrong.

I considered passing lambdas or building a small page-object class around the activity. The file already uses private extension functions on `VideoDetailActivity`, and a handful more in that style is easier to follow than a second type. They also stay inside this class. If other tests need the same gestures later, they can be moved then. The popup touch in the sort step stays as it is, since it occurs once and has nothing to share.

No production behaviour is involved, so no new test case is needed. What has to be pinned down is already pinned: the stored comment after posting, the prefilled input, the edited text on the server and in the list, the absence of both versions after the delete, the like being added and withdrawn, the help page, and the mute with its single missing row. All of these conditions remain, with the same expected values.

The remaining risk is a helper that hides a failure. `row` still ends in an error that names the missing comment, and both `tapInRow` and `chooseInMenu` go through it, so a wrong text fails there with that name. The stack trace gains a frame or two, but it still leads back to the test line that made the call. In return, a renamed menu icon or send button is corrected in one place.

@@ -39,16 +39,28 @@
 
     private val VideoDetailActivity.list get() = findViewById<RecyclerView>(R.id.list)
 
+    private val VideoDetailActivity.commentInput get() = findViewById<EditText>(R.id.inputEdit)
+
+    /**
+     * The text views of the comment rows bound at the moment. Every call reads the list again,
+     * because the bound rows change as the RecyclerView recycles views.
+     */
+    private fun VideoDetailActivity.boundTexts() = list.all<TextView>().filter { it.id == R.id.contentsText }
+
+    /** Scrolls to the adapter's last position, read anew on every call because each page moves it. */
+    private fun VideoDetailActivity.scrollToEnd() {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
     /** The bound comment row whose text is [message], scrolled into view. */
     private fun VideoDetailActivity.row(message: String): View {
-        // A lambda so every check re-reads the bound rows, which change as the RecyclerView
-        // recycles views.
-        val rows = { list.all<TextView>().filter { it.id == R.id.contentsText } }
-        waitFor { rows().isNotEmpty() }
+        waitFor { boundTexts().isNotEmpty() }
         for (i in 0 until list.adapter!!.itemCount) {
             // Walks up the parents from the text view to the view whose parent is the list, which
             // is the row itself.
-            rows().firstOrNull { it.text.toString() == message }?.let { t -> return generateSequence(t as View) { it.parent as? View }.first { it.parent == list } }
+            boundTexts().firstOrNull { it.text.toString() == message }?.let { t ->
+                return generateSequence(t as View) { it.parent as? View }.first { it.parent == list }
+            }
             // Scrolls one position further on each pass; after the adapter's last position the
             // search fails below.
             list.scrollToPosition(i); waitFor { true }
@@ -59,7 +71,30 @@
     /**
      * Runs the looper 50 ms first so a new page or reorder is bound before the texts are read.
      */
-    private fun VideoDetailActivity.messages() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)).let { list }.all<TextView>().filter { it.id == R.id.contentsText }.map { it.text.toString() }
+    private fun VideoDetailActivity.messages(): List<String> {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        return boundTexts().map { it.text.toString() }
+    }
+
+    /** Taps the view with the given [id] inside the row of the comment [message]. */
+    private fun VideoDetailActivity.tapInRow(message: String, id: Int) {
+        row(message).findViewById<View>(id).tap()
+    }
+
+    /** Opens the menu of the comment [message] and chooses [type] in it. */
+    private fun VideoDetailActivity.chooseInMenu(message: String, type: RowType) {
+        tapInRow(message, R.id.commentMenu)
+        menu(this, type)
+    }
+
+    /**
+     * Replaces the input's text with [message] and sends it. New and edited comments share this
+     * step; the caller brings up the input first.
+     */
+    private fun VideoDetailActivity.submitComment(message: String) {
+        commentInput.setText(message)
+        findViewById<View>(R.id.postButton).tap()
+    }
 
     @Test
     fun postEditAndDeleteMineAndLoadTheNextPage() {
@@ -72,33 +107,30 @@
         waitFor { activity.messages().isNotEmpty() }
 
         // post through the input
+        val posted = "とても参考になりました"
         activity.findViewById<View>(R.id.inputFooter).tap()
-        activity.findViewById<EditText>(R.id.inputEdit).setText("とても参考になりました")
-        activity.findViewById<View>(R.id.postButton).tap()
+        activity.submitComment(posted)
         // The post is checked first on the server, for this user and this video.
-        waitFor { server.store.comments.any { it.videoId == 1013L && it.user == self.uid && it.message == "とても参考になりました" } }
-        waitFor { "とても参考になりました" in activity.messages() }
+        waitFor { server.store.comments.any { it.videoId == 1013L && it.user == self.uid && it.message == posted } }
+        waitFor { posted in activity.messages() }
 
         // 19 comments: the second page comes when the list reaches its end
-        activity.list.scrollToPosition(activity.list.adapter!!.itemCount - 1)
+        activity.scrollToEnd()
         // Scrolls to the new end on every check, because each loaded page makes the list longer;
         // メモ0, the first one posted, is bound only after the next page loads.
-        waitFor { "メモ0" in activity.messages().also { activity.list.scrollToPosition(activity.list.adapter!!.itemCount - 1) } }
+        waitFor { "メモ0" in activity.messages().also { activity.scrollToEnd() } }
 
         // edit, then delete, from the comment's menu
-        activity.row("とても参考になりました").findViewById<View>(R.id.commentMenu).tap()
-        menu(activity, RowType.COMMENT_EDIT)
-        val input = activity.findViewById<EditText>(R.id.inputEdit)
+        val edited = "$posted（追記）"
+        activity.chooseInMenu(posted, RowType.COMMENT_EDIT)
         // Choosing edit fills the input with the comment's current text.
-        assertEquals("とても参考になりました", input.text.toString())
-        input.setText("とても参考になりました（追記）")
-        activity.findViewById<View>(R.id.postButton).tap()
-        waitFor { server.store.comments.any { it.message == "とても参考になりました（追記）" } }
-        waitFor { "とても参考になりました（追記）" in activity.messages() }
-        activity.row("とても参考になりました（追記）").findViewById<View>(R.id.commentMenu).tap()
-        menu(activity, RowType.COMMENT_DEL)
+        assertEquals(posted, activity.commentInput.text.toString())
+        activity.submitComment(edited)
+        waitFor { server.store.comments.any { it.message == edited } }
+        waitFor { edited in activity.messages() }
+        activity.chooseInMenu(edited, RowType.COMMENT_DEL)
         // The prefix check covers both the original and the edited text, so neither may remain.
-        waitFor { server.store.comments.none { it.message.startsWith("とても参考になりました") } }
+        waitFor { server.store.comments.none { it.message.startsWith(posted) } }
     }
 
     @Test
@@ -124,23 +156,21 @@
 
         // like and unlike
         val liked = { server.store.comments.first { it.message == first }.reactions["👍"]!!.contains(self.uid) }
-        activity.row(first).findViewById<View>(R.id.likeIcon).tap()
+        activity.tapInRow(first, R.id.likeIcon)
         waitFor { liked() }
         // The count shows 3 once this user's like is added.
         waitFor { activity.row(first).findViewById<TextView>(R.id.likeCount).text.toString() == "3" }
-        activity.row(first).findViewById<View>(R.id.likeIcon).tap()
+        activity.tapInRow(first, R.id.likeIcon)
         waitFor { !liked() }
 
         // report opens the help page
-        activity.row(second).findViewById<View>(R.id.commentMenu).tap()
-        menu(activity, RowType.COMMENT_REPORT)
+        activity.chooseInMenu(second, RowType.COMMENT_REPORT)
         assertEquals(SimpleWebView::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
         // mute the commenter: the server keeps it and their comments leave the list
-        activity.row(second).findViewById<View>(R.id.commentMenu).tap()
         // The adapter's count before the mute.
         val rows = activity.list.adapter!!.itemCount
-        menu(activity, RowType.COMMENT_MUTE)
+        activity.chooseInMenu(second, RowType.COMMENT_MUTE)
         // The user's mute list on the server gains 202.
         waitFor { 202L in user.mutes }
         // Exactly one row leaves the list after the mute.
